On form screens, the helpers that lock a whole layout for viewing and the ones that validate a whole layout only look at the layout's immediate children. An input placed inside a card, row or other inner group is never checked, so an invalid form can be reported as valid, and on a saved record that same input may stay editable. A screen should be able to choose to have its inner groups covered too, for both locking and validation. Screens that do not ask for this must behave exactly as they do today.

Four helpers take a ViewGroup and work through its children: setFieldAccessibilityGroup, setFieldAccessibility(ViewGroup), validateInputViews and validateInputs. Each has its own loop over getChildCount, and none of the loops goes further down than one level. The comment on setFieldAccessibilityGroup says so openly: it disables direct children only and leaves nested views untouched. That is fine for a flat form and wrong for any form that groups its inputs.

Validation is where this hurts most. Take a layout with two children: an InputView that holds a good value, and a LinearLayout that contains a second InputView left empty although it is required. validateInputs sets screenIsValidated to true, gets true from the first input, then meets the LinearLayout, which is not an InputView, and passes over it. It returns true. Nothing tells the caller that a field was never looked at, so the screen counts as complete.

Locking has the same blind spot with a different symptom. In read mode the LinearLayout receives setEnabled(false), but a plain ViewGroup does not hand its enabled state on to its children. The inner InputView never gets disable(), so the user can probably still type into a record that is only meant to be viewed, while setFieldAccessibilityGroup has already marked the screen as validated.

The simplest remedy would be to make all four helpers recurse always. I don't want that. Existing screens hand over their containers today, for instance MalnutritionFragment passes binding.root to validateInputViews and BirthFragment passes binding.conLayoutCoupleTop to setFieldAccessibilityGroup. If any of those layouts holds an inner group, its inputs would suddenly start to block progress or turn disabled. Some screens probably check their inner groups by separate calls as well, and those would then run twice. So the deeper walk has to be something a screen asks for.

That leaves the question of where to ask. An extra boolean parameter on each helper would allow one screen to validate its nested inputs and forget to lock them, which is the very mismatch I want to rule out. It would also mean new overloads beside setFieldAccessibility, which already has a View... form and a ViewGroup form. A single setting on the fragment, next to mode and set in the same manner through setNestedFieldsIncluded, keeps locking and validation in agreement. It starts out false.

With four loops that all need the same extra step, copying the recursion four times would be poor. The two locking loops are identical already, so they can share disableChildren. The two validation loops differ in one respect only, whether hidden children are skipped, so validateChildren takes that as visibleOnly. Each public helper then keeps just what is its own: the read mode check, and what it does to screenIsValidated.

Those differences around the flag matter and must survive. setFieldAccessibilityGroup marks the screen validated and setFieldAccessibility(ViewGroup) does not. validateInputViews only ever sets the flag to false and relies on the caller to reset it. validateInputs assigns the flag outright, and a layout with no InputView in it counts as valid. Since validateChildren returns true when it finds nothing to object to, assigning its result covers that last case without a separate starting value.

Order and stopping point stay as they are too. The present loops go through the children in index order and break on the first validate() that fails, so later inputs are not asked and do not show their errors. I return false straight away at the first failure, and the recursion passes that up through every level. With nesting on, the order is the depth-first one, which is normally the order in which the user reads the form.

I considered gathering all the inputs into a list first and then validating the list. It would read neatly, but it would look at visibility before any validate() has run, whereas the present loop looks at each child only when it gets there. If one input's validation shows or hides another, the results would differ. Walking and validating in one go keeps the present timing.

Hidden groups need care. getVisibility reports a view's own setting, so an InputView inside a GONE row still answers VISIBLE. If validateInputViews went into such a row, it would fail the form on a field the user can't see. With visibleOnly set, the check comes before anything else, so a hidden group is skipped along with everything in it. validateInputs includes hidden inputs today, and for it the hidden groups are entered as well, which is consistent with how it treats direct children.

Not every ViewGroup should be opened. An InputView may well be a ViewGroup itself, and it has its own disable() and validate(), so it has to be handled as one unit and never entered. Adapter-backed views such as Spinner and ListView are the other exception: their children are rows made by the adapter and may be reused, so changing the enabled state of individual rows makes little sense. They get setEnabled(false) themselves, as any other child does, and the walk stops there. A RecyclerView is not an AdapterView, so a screen that has one inside its form should think twice before turning this on.

When locking goes into a group, I still disable the group itself first. A direct child that is a container gets setEnabled(false) today, and dropping that for nested mode would make the option take something away, for example on a clickable card. So the nested walk is strictly the present behaviour plus the levels beneath it.

Back to the two-child example. With the setting left alone, validateInputs still returns true and the inner input is still ignored, exactly as now. With the setting on, the walk enters the LinearLayout, the empty input's validate() gives false, and both the return value and screenIsValidated are false. In read mode, setFieldAccessibilityGroup then calls disable() on both inputs and setEnabled(false) on the LinearLayout. As with mode, the setting has to be made before the helpers run, and I say so in the comments.

Tests should pin both settings for that layout, plus a few more cases: a GONE group with an invalid input inside passes validateInputViews but fails validateInputs; a failure in an inner group stops later siblings from being validated; setFieldAccessibility(ViewGroup) leaves screenIsValidated alone; and nothing is disabled when mode is "new". One more with an input two groups deep is worth having, so that the recursion isn't just a second fixed level.

@@ -4,7 +4,10 @@
  * helpers set. It also gives helpers that put errors on TextInputLayouts, scroll to or focus a
  * view, and shake it with a vibration. Subclasses implement validate. Call setMode before
  * setFieldAccessibility or mapSavedDetails, because those read mode to decide whether to disable
- * fields and mark the screen validated.
+ * fields and mark the screen validated. The helpers that walk a whole layout
+ * (setFieldAccessibilityGroup, setFieldAccessibility(ViewGroup), validateInputViews and
+ * validateInputs) look at its direct children only, unless setNestedFieldsIncluded(true) was
+ * called before them.
  */
 package org.elrolia.ui.activities;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.CycleInterpolator;
+import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -48,6 +52,12 @@
      * setFieldAccessibility(View...), and any other value leaves fields as they are.
      */
     public String mode = "new";
+    /**
+     * When true, the helpers that lock or validate a whole ViewGroup also go into the groups
+     * inside it. One setting serves both, so that a screen cannot validate a nested field that it
+     * fails to lock in read mode, or the other way round.
+     */
+    private boolean nestedFieldsIncluded = false;
 
     public BaseFragment() {
         canGoNext = false;
@@ -173,19 +183,32 @@
     }
 
     /**
-     * Acts only in read mode. It disables direct children only, using InputView.disable() for
-     * InputViews, and leaves nested views untouched.
+     * Acts only in read mode. It marks the screen validated and disables the direct children,
+     * using InputView.disable() for InputViews. Views further down are left untouched unless
+     * nested fields are included.
      */
     public void setFieldAccessibilityGroup(ViewGroup fields) {
         if (mode.equals("read")) {
             screenIsValidated = true;
-            for (int i = 0; i < fields.getChildCount(); i++) {
-                if (fields.getChildAt(i) instanceof InputView)
-                    ((InputView) fields.getChildAt(i)).disable();
-                else fields.getChildAt(i).setEnabled(false);
+            disableChildren(fields);
+        }
+    }
+
+    /**
+     * Disables every child of the group, whatever the mode is. An inner group is always disabled
+     * itself; its own children follow only when nested fields are included.
+     */
+    private void disableChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof InputView)
+                ((InputView) child).disable();
+            else {
+                child.setEnabled(false);
+                if (shouldDescendInto(child))
+                    disableChildren((ViewGroup) child);
             }
         }
-
     }
 
     /**
@@ -213,17 +236,11 @@
      * @param layout parent view of TextViews
      */
     public void validateInputViews(ViewGroup layout) {
-        // Stops at the first visible InputView child whose validate() fails and sets
-        // screenIsValidated false. It never sets the flag true, so the caller must reset it first.
-        // Hidden children are skipped.
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i).getVisibility() == View.VISIBLE
-                    && layout.getChildAt(i) instanceof InputView && layout.getChildAt(i) != null
-                    && !((InputView) layout.getChildAt(i)).validate()) {
-                screenIsValidated = false;
-                break;
-            }
-        }
+        // Stops at the first visible InputView whose validate() fails and sets screenIsValidated
+        // false. It never sets the flag true, so the caller must reset it first. Hidden children
+        // are skipped, and a hidden group is skipped with everything in it.
+        if (!validateChildren(layout, true))
+            screenIsValidated = false;
     }
 
     /**
@@ -233,20 +250,46 @@
      * @return true- if input form is validated, false otherwise
      */
     public boolean validateInputs(ViewGroup layout) {
-        // Starts true so a layout with no InputView children counts as valid; unlike
-        // validateInputViews, hidden InputViews are validated too.
-        screenIsValidated = true;
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof InputView) {
-                InputView input = ((InputView) layout.getChildAt(i));
-                if (input != null) {
-                    screenIsValidated = input.validate();
-                    if (!screenIsValidated)//if screen is not validated
-                        break;
-                }
+        // A layout in which no InputView is found counts as valid; unlike validateInputViews,
+        // hidden InputViews are validated too.
+        screenIsValidated = validateChildren(layout, false);
+        return screenIsValidated;
+    }
+
+    /**
+     * Validates the InputViews of the group in child order and stops at the first one that fails,
+     * so later inputs are not asked. Inner groups are entered only when nested fields are included.
+     *
+     * @param group       group whose children are validated
+     * @param visibleOnly true to skip children that are not VISIBLE
+     * @return false if an InputView failed, true otherwise
+     */
+    private boolean validateChildren(ViewGroup group, boolean visibleOnly) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // getVisibility() ignores the parents, so a hidden group has to be skipped here, before
+            // its children are looked at.
+            if (visibleOnly && child.getVisibility() != View.VISIBLE) continue;
+
+            if (child instanceof InputView) {
+                if (!((InputView) child).validate()) return false;
+            } else if (shouldDescendInto(child)) {
+                if (!validateChildren((ViewGroup) child, visibleOnly)) return false;
             }
         }
-        return screenIsValidated;
+        return true;
+    }
+
+    /**
+     * True for an inner group whose children are to be treated as fields of this screen. An
+     * InputView is handled as one unit, and the rows of an AdapterView (a Spinner, for example)
+     * belong to its adapter, so neither is entered.
+     */
+    private boolean shouldDescendInto(View view) {
+        return nestedFieldsIncluded
+                && view instanceof ViewGroup
+                && !(view instanceof InputView)
+                && !(view instanceof AdapterView);
     }
 
     public void showToast(int msg) {
@@ -275,12 +318,8 @@
      * Same as setFieldAccessibilityGroup, except that it does not mark the screen as validated.
      */
     public void setFieldAccessibility(ViewGroup fields) {
-        if (!mode.equals("read")) return;
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            if (fields.getChildAt(i) instanceof InputView)
-                ((InputView) fields.getChildAt(i)).disable();
-            else fields.getChildAt(i).setEnabled(false);
-        }
+        if (mode.equals("read"))
+            disableChildren(fields);
     }
 
     public void setMode(String mode) {
@@ -288,6 +327,17 @@
     }
 
     /**
+     * Chooses whether fields inside inner groups are locked and validated along with the direct
+     * children of a layout. Off by default. Like setMode, call it before the helpers that depend
+     * on it, since it does not touch views that were already handled.
+     *
+     * @param nestedFieldsIncluded true to cover inner groups at any depth
+     */
+    public void setNestedFieldsIncluded(boolean nestedFieldsIncluded) {
+        this.nestedFieldsIncluded = nestedFieldsIncluded;
+    }
+
+    /**
      * Empty hooks that subclasses may override.
      */
     public void saveInstance() {
